Starting a battle from a conversation is spelled out by hand in six branches of talkTo. Each one fetches the game, sets state 3, passes three enemy kinds and starts the battle. Only the three kinds differ, so any change to how a battle begins has to be repeated six times, and a missed copy would quietly break one encounter.

Every battle branch should express only what is specific to it: its enemy kinds and its own follow-up. Order, enemy kinds, step changes and object removal must stay exactly as they are today.

Inside talkTo, every branch that starts a fight does the same four things. It takes the QuestGame from the owning WorldMap, calls setState(3), calls subScreen.setEnemyKinds with three numbers, and calls subScreen.startBattle(). These branches are map 0 at steps 7, 8 and 9, map 1 at step 10, map 2 at step 3, and map 3 with npc 10. The enemy kinds are the only part that differs: (1, 1, 1) in most places, (1, 0, 1) at map 0 step 9, and (4, 4, 4) on map 3. Everything else is copied text. In most branches the local game1 exists only to make those three calls.

The duplication also makes talkTo harder to read. In the map 0 branches, the lines that matter for the story are the setObjectAt calls and the step++. They sit below an identical four-line preamble. Reading only the kinds and the cleared tiles would make the differences between steps 7, 8 and 9 plain.

I plan a private method in TileMap that takes the three enemy kinds and performs the sequence in the same order: getGame, setState(3), setEnemyKinds, startBattle. Each battle branch then calls it in the place where the preamble stood. It is private, so nothing outside the class can come to depend on it. No caller's view of TileMap changes: QuestGame, Snake and WorldMap keep using the same public and protected members.

I considered two alternatives. One is to have the method return the QuestGame so map 3 could reuse it. That mixes two concerns, and only one branch would use the return value. The other is a table of battles keyed by map and step. That would scatter the per-branch follow-ups (tile clearing, step bumps, setting another stage's step) away from the battles they belong to. Instead, map 3 keeps its own local game1, fetched before the battle as today, because it still needs world.currentStage() and player.getAheadPoint() afterwards. The call to getGame therefore happens twice there. It probably returns the same object both times, so the effect is unchanged.

Order matters in two spots, and I keep both as they are. On map 1 step 10, game.getStage(0).setStep(4) still runs before the battle starts. On map 0 the setObjectAt calls and step++ still follow the battle start. Map 2 step 3 likewise still starts the battle before step++. None of these branches calls applyEvents, and they still will not, so the existing comment on map 0 step 7 stays true. The talkTo javadoc's statement that each battle start first calls setState(3) and setEnemyKinds also stays accurate.

Here are two examples. On map 0 at step 7, talkTo(12) today sets state 3, sets kinds (1, 1, 1), starts the battle, sets z to -1 on the objects at tiles (1,3), (2,3) and (3,3), and moves to step 8. After the change the same call produces the same sequence and ends at step 8 with the same three objects removed. On map 3, talkTo(10) today sets kinds (4, 4, 4), starts the battle, and removes the object on the tile ahead of the player from the current stage. That result is identical afterwards. Any other npc on map 3 still does nothing.

The edge cases are branches that do not start a battle, and they are untouched. This includes map 0 step 10 with npc 11, which only calls setState(8), and the Gem Stone and recruit branches. They never had the four-line preamble. The local QuestGame declarations removed from the battle branches were scoped to their enclosing if or switch blocks, so removing them frees no name another branch relied on. The single declaration at switch level in map 1 step 10 is the only one at that level, and nothing after it in that case uses it.

A test should pin the observable outcome rather than the helper. On map 0, step 7 should become step 8 after talkTo(12), with findObjectAt at pixel (16, 48) returning -1. Map 1 step 10 should set stage 0 to step 4 on every talk while its own step stays 10. Map 3 with npc 10 should still remove the object ahead of the player. If the battle screen can be stubbed, the test can also check that it receives kinds (1, 0, 1) at map 0 step 9.

@@ -668,10 +668,7 @@
                          // and step 9 with npc 11 clears (1,2) and (3,2). No applyEvents follows,
                          // so visibility at the new step comes only from entries already applied.
                          if (npc == 12)  {
-                            QuestGame game1 = game.getGame();
-                            game1.setState(3);
-                            game1.subScreen.setEnemyKinds(1, 1, 1);                          
-                            game1.subScreen.startBattle();
+                            startBattle(1, 1, 1);
                             
                              setObjectAt(new Point(1, 3), (byte)-1);
                              setObjectAt(new Point(2, 3), (byte)-1);
@@ -686,10 +683,7 @@
                          
                      case 8:
                          if (npc == 12)  {
-                            QuestGame game1 = game.getGame();
-                            game1.setState(3);
-                            game1.subScreen.setEnemyKinds(1, 1, 1);                          
-                            game1.subScreen.startBattle();
+                            startBattle(1, 1, 1);
                             
                              setObjectAt(new Point(1, 2), (byte)-1);
                              setObjectAt(new Point(2, 2), (byte)-1);
@@ -705,10 +699,7 @@
                      case 9:
                          switch (npc)  {
                              case 11:
-                            QuestGame game1 = game.getGame();
-                            game1.setState(3);
-                            game1.subScreen.setEnemyKinds(1, 0, 1);                          
-                            game1.subScreen.startBattle();
+                            startBattle(1, 0, 1);
                             
                              setObjectAt(new Point(1, 2), (byte)-1);
                              setObjectAt(new Point(3, 2), (byte)-1);                             
@@ -840,10 +831,7 @@
                      // changing this map's step, so each later talk starts another battle.
                      case 10:
                          game.getStage(0).setStep(4);           
-                         QuestGame game1 = game.getGame(); 
-                         game1.setState(3);
-                         game1.subScreen.setEnemyKinds(1, 1, 1);             
-                         game1.subScreen.startBattle();
+                         startBattle(1, 1, 1);
                          break;
 
                      default:
@@ -857,10 +845,7 @@
                      case 3:
                          switch (npc)  {
                              case 3:                                       
-                                 QuestGame game1 = game.getGame();
-                                 game1.setState(3);
-                                 game1.subScreen.setEnemyKinds(1, 1, 1);             
-                                 game1.subScreen.startBattle();
+                                 startBattle(1, 1, 1);
                                  step++;
                                  break;
                              default:
@@ -956,9 +941,7 @@
                  switch (npc)  {
                      case 10:                   
                          QuestGame game1 = game.getGame();
-                         game1.setState(3);
-                         game1.subScreen.setEnemyKinds(4, 4, 4);
-                         game1.subScreen.startBattle();
+                         startBattle(4, 4, 4);
                          game1.world.currentStage().setObjectAtTile(game1.player.getAheadPoint(), (byte)-1);
                          break;
                      default:
@@ -970,6 +953,18 @@
                  break;
          }
      }    
+
+
+     /**
+      * Puts the game into state 3, sets the three enemy kinds and starts the battle; every battle
+      * begun from talkTo goes through here.
+      */
+     private void startBattle(int first, int second, int third)  {
+         QuestGame game1 = game.getGame();
+         game1.setState(3);
+         game1.subScreen.setEnemyKinds(first, second, third);
+         game1.subScreen.startBattle();
+     }
     
 
      /**
